The night-mode switch in settings does not survive a process restart. The choice lives only in memory, so after the app is killed the switch shows off and the app comes back in light mode, unlike the fullscreen and notification settings, which are saved. The night-mode choice should be saved like the others, and there should be a way to reapply it when the app starts.

Today the theme switch is seeded from the private static field `nightModeEnabled`, which starts false. `applyNightMode` writes the field and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Nothing is written to storage. The fullscreen switch, by contrast, calls `StorageService.putBoolean` under "FullscreenMode" and is seeded with `StorageService.getBoolean`. Once the process dies, the static field resets to false, the default night mode resets too, and the user's choice is gone. The file header says this outright: night mode is "held only in a static field."

I want the night-mode choice stored under its own key, "NightMode", next to "FullscreenMode" and "ShowNotify", using the same `StorageService` calls the file already makes. The static field could stay as a cache, but that would give two sources of truth. Reading the stored value in `onCreateView` is enough, since `getBoolean` is already called there for the other two switches, so I drop the field. The toggle handler needs a context to save, so it becomes an instance method, like `onFullscreenToggled`. It saves the value first and then switches the mode, because `setDefaultNightMode` can recreate running activities right away. This mirrors the fullscreen handler, which also saves before `recreate()`.

Saving alone does not bring the theme back after a restart. The mode has to be applied before the first AppCompat activity inflates its views, and that happens long before this fragment is created. So I split the mode-setting part into a static `setNightMode(boolean)` and add a public static `restoreNightMode(Context)`. It reads the stored flag and applies it. The fragment itself is only referenced as a class by `MainActivity`, so nothing outside this file calls `applyNightMode`. Replacing that private method breaks no caller. Calling `restoreNightMode` from startup, probably in `MainActivity.onCreate` before `setContentView`, still has to be wired up separately. Until then, the switch correctly shows the saved choice after a restart but the theme stays light. I also rewrite the header sentence so it no longer claims the value lives only in a static field.

Example: the user turns night mode on, and later the process is killed and the app reopens to settings. With the present lines, `nightModeEnabled` is false, so the switch is unchecked and the app is light. With the new lines, `getBoolean(context, "NightMode", false)` returns true, so the switch is checked, and once startup calls `restoreNightMode` the app is dark as well. On a fresh install there is no stored key, so the default false gives an unchecked switch and `MODE_NIGHT_NO`, the same as before.

The listener is still attached after `setChecked`, so seeding from storage triggers no save or mode change. A test should check three things: toggling the switch stores "NightMode" with the new value before the mode changes; a new fragment instance shows the stored value; and `restoreNightMode` sets `MODE_NIGHT_YES` when the stored flag is true and `MODE_NIGHT_NO` when it is absent.

@@ -2,8 +2,8 @@
  * Builds a settings screen with three switches: night mode, fullscreen and notifications. Each
  * switch is set from its current value before its listener is attached. The fullscreen flag is
  * stored under the same key GridFragment reads on creation. Notifications are scheduled or
- * cancelled through NotificationScheduler. Night mode goes through AppCompatDelegate and is held
- * only in a static field.
+ * cancelled through NotificationScheduler. Night mode goes through AppCompatDelegate and is stored
+ * under its own key so it can be restored when the app starts.
  */
 package app.fragment;
 
@@ -24,23 +24,34 @@
 import scheduler.NotificationScheduler;
 
 public class SettingsFragment extends Fragment {
+    /** Key under which the night-mode choice is stored, next to FullscreenMode and ShowNotify. */
+    private static final String NIGHT_MODE_KEY = "NightMode";
+
     /**
-     * Static, so every instance of this fragment shows the same night-mode switch state within the
-     * process; it starts false.
+     * Applies the stored night-mode choice app-wide. Meant to be called at startup, before any
+     * AppCompat activity inflates its views, so the theme survives a process restart.
      */
-    private static boolean nightModeEnabled;
+    public static void restoreNightMode(Context context) {
+        setNightMode(StorageService.getBoolean(context, NIGHT_MODE_KEY, false));
+    }
 
     // switches between light and dark mode
-    private static void applyNightMode(CompoundButton button, boolean isChecked) {
-        nightModeEnabled = isChecked;
+    private static void setNightMode(boolean enabled) {
         int mode;
-        if (nightModeEnabled) {
+        if (enabled) {
             mode = AppCompatDelegate.MODE_NIGHT_YES;
         } else {
             mode = AppCompatDelegate.MODE_NIGHT_NO;
         }
         // setDefaultNightMode applies app-wide to AppCompat activities, not only to this screen.
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    // saves the night mode setting and applies it
+    private void onNightModeToggled(CompoundButton button, boolean isChecked) {
+        // Saved before applying, because setDefaultNightMode can recreate running activities.
+        StorageService.putBoolean(getContext(), NIGHT_MODE_KEY, isChecked);
+        setNightMode(isChecked);
     }
 
     // saves the fullscreen setting and applies it
@@ -73,11 +84,12 @@
         Context context = this.getContext();
 
         // night mode toggle
+        boolean isNightMode = StorageService.getBoolean(context, NIGHT_MODE_KEY, false);
         CompoundButton themeToggle = view.findViewById(R.id.switch_theme_mode);
         // setChecked runs before the listener is attached, so showing the current state triggers
         // no handler; the same order is kept for the other two switches.
-        themeToggle.setChecked(nightModeEnabled);
-        themeToggle.setOnCheckedChangeListener((button, isChecked) -> applyNightMode(button, isChecked));
+        themeToggle.setChecked(isNightMode);
+        themeToggle.setOnCheckedChangeListener((button, isChecked) -> onNightModeToggled(button, isChecked));
 
         // fullscreen toggle
         boolean isFullscreen = StorageService.getBoolean(context, "FullscreenMode", false);
